The investor protection list request is a paged query, but it offers no help with paging. Every screen that loads more rows has to work out the next index itself, turn it into text, and remember to change the refresh value after the first page. A slip there repeats rows or skips them.

Let a caller begin at the first page with a numeric page size and then move the same request on one page at a time, with the index and refresh value kept in step. Reject a page size below one, and refuse to move on when no index or size is set. Filling the fields by hand must work as before.

The header comment says it plainly: callers fill four string fields through the setters, and the base request model then asks for the JSON. Three of those four, currentIndex, pageSize and _refresh, describe one thing, the position in a paged list, yet the class treats them as unrelated text. set_refresh simply stores what it is handed. The params model that builds this request sets all four values by hand, so whatever sits behind it has to do the paging arithmetic and the conversion to strings itself.

The weakness is that the three values have to change together. Suppose a caller sends index "0", size "10" and refresh "true", then wants more rows. It has to parse "0", add ten, write "10" back and also switch the refresh value. If it changes the index and forgets the refresh, the request goes out with "10" and "true", a combination nothing here questions. If it forgets the index, it asks for the same rows again. This class holds all three values, so it is the natural place to keep them consistent.

I want two operations. startPaging takes an int page size and puts the request at index "0" with refresh "true". nextPage adds the current page size to the current index and turns refresh to "false". The account id is left alone by both, because it says whose list is being read and not where in the list we are. A caller sets it once and reuses the object for each page.

I considered one method that takes a page number and a size. It would make the caller keep a page counter, which is the bookkeeping I am trying to remove, and it would raise the question of whether counting starts at zero or one. Deriving the refresh value during serialization is worse: a request filled through the setters could then send something other than what its caller chose. With explicit methods, only callers who ask for paging get it, and serialJsonObject needs nothing but a fuller comment.

Take startPaging(10) with no account id set. The object serializes to currentIndex "0", pageSize "10" and _refresh "true", with the account id left out because putOpt skips nulls. After one nextPage the index is "10" and refresh is "false"; after a second the index is "20" and refresh stays "false". Today the same sequence takes three setter calls for the first page and two more for each change of position and refresh. The values remain strings, as the fields already are, so the JSON types do not change.

Edge cases mostly concern mixing the two styles. nextPage works from whatever the fields hold, so a caller who set "20" and "10" through the setters moves to "30". If either value is still null there is no position to move from, and an IllegalStateException says so more clearly than a parse failure would. Text that is not a number lets the NumberFormatException from Integer.parseInt through, and since the sum is computed before anything is assigned, the request keeps its old position. startPaging refuses sizes below one, because a size of zero would leave nextPage standing still.

Two points rest on the service and still have to be checked. I read currentIndex as the offset of the first row, so a step is a whole page size; if the service counts pages instead, the step would have to be one. I also take "true" and "false" as the accepted refresh texts, which is probably right given the name and the string type. Reusing one params object across calls probably suits the base request model too, but that is worth confirming before a screen relies on it.

A test should pin the serialized values after startPaging(10), after one step and after two, and check that an account id set beforehand survives. It should also cover stepping from "20" and "10" set by hand, the rejection of a zero page size, the failure when nothing has been set, and unchanged fields after a non-numeric index. A request filled only through the setters should serialize exactly the strings it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameters for the EntInvestProtList call and turns them into a JSON object.
- * Callers fill the four string fields through the setters, and the base request model then asks
+ * Callers fill the four string fields through the setters, or let startPaging and nextPage fill
+ * the three paging ones (currentIndex, pageSize, _refresh). The base request model then asks
  * for serialJsonObject, getMethod and getID.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entInvestProtList;
@@ -27,6 +28,12 @@
 
     private static final String _REFRESH = "_refresh";
 
+    private static final String FIRST_INDEX = "0";
+
+    private static final String REFRESH_ON = "true";
+
+    private static final String REFRESH_OFF = "false";
+
     private String wealthAccountId;
 
     private String currentIndex;
@@ -46,6 +53,8 @@
     public JSONObject serialJsonObject() throws Exception {
         // putOpt skips null values, so an unset field is left out of the object rather than sent
         // as null; if only setPageSize("10") was called, the result is {"pageSize":"10"}.
+        // If only startPaging(10) was called, the result holds currentIndex "0", pageSize "10"
+        // and _refresh "true"; a following nextPage() makes that "10", "10" and "false".
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt(WEALTHACCOUNTID, wealthAccountId);
         jsonObject.putOpt(CURRENTINDEX, currentIndex);
@@ -91,4 +100,32 @@
         this._refresh = _refresh;
     }
 
+    /**
+     * Puts the request at the first page and asks for a fresh result. The account id is kept.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.currentIndex = FIRST_INDEX;
+        this.pageSize = String.valueOf(pageSize);
+        this._refresh = REFRESH_ON;
+    }
+
+    /**
+     * Moves the request on by one page and stops asking for a fresh result. It starts from the
+     * values the fields hold now, whether startPaging or the setters put them there.
+     */
+    public void nextPage() {
+        if (currentIndex == null || pageSize == null) {
+            throw new IllegalStateException("currentIndex and pageSize must be set before nextPage");
+        }
+        // Computed first, so that a value that is not a number leaves the request as it was.
+        int nextIndex = Integer.parseInt(currentIndex) + Integer.parseInt(pageSize);
+        currentIndex = String.valueOf(nextIndex);
+        _refresh = REFRESH_OFF;
+    }
+
 }
